The message carries six code/value pairs, but each half can only be set or read through its own numbered member. A caller holding a variable set of criteria must therefore write the six-way branching itself, and can easily fill a code while forgetting its value. Let callers store both halves of a pair together, reach a pair by its number, ask which is the last pair in use, and append a pair after it, learning which number it took. A number outside the six, or appending when the sixth is taken, should fail clearly. Existing fields, getters and setters keep working as they do.

The class is a plain carrier. The six pairs are separate fields, cdcampo1 beside vacampo1 and so on up to 6, and every half has its own setter that does one assignment. Nothing in the class treats a pair as a unit, although its own comment describes the fields as pairs sharing a number.

That has two costs. The first is that a pair takes two calls whose names differ only in their prefix, and nothing ties them together. A caller that writes setCdcampo3 and then setVacampo2 compiles happily and sends a code with no value beside it. The second is that the number lives in the method name, so it can't be a variable. Code looping over a list of criteria has to branch six ways for the codes and again for the values.

I know that TPServiciosDT fills this message with a run of numbered setCdcampo calls, and that Ktptrv69Stub reads each half back through its getter and writes it at a fixed width, 8 for the codes and 50 for the values. So the numbered members are in real use on both sides. They stay exactly as they are, and whatever I add has to write the same fields so that the stub picks the values up with no change of its own.

The tempting alternative is to replace the twelve fields with two arrays and have the numbered getters index into them. That would make access by number trivial, but the fields are public, and the header says callers may fill the message through them directly. Turning them into arrays breaks any such caller, and keeping both arrays and fields would give two copies that drift apart. I keep the fields as the only storage and put the branching on the number inside the class, once for reading each half and once for writing a pair.

For the pair as a unit I add setCampo1 to setCampo6, each next to the two single setters it combines and written in the same manner. They suit a caller that knows its pair number when writing the code. setCampo takes the number as an argument and hands over to the matching one, so the assignment of a pair exists in one place only. On the reading side getCdcampo and getVacampo take the number and return the field itself.

A number outside 1 to 6 needs a decision. Ignoring it on write would silently lose a criterion, and returning an empty string on read would look just like an unset field. Both are worse than stopping, so all three numbered methods throw IllegalArgumentException with the rejected number in the text. Zero is rejected as well, which matters because a caller looping over an array will sooner or later pass a zero-based index.

Appending needs a definition of the next pair. I could look for the first empty one, but that fills gaps: a caller that sets pairs 1 and 3 on purpose would find its next criterion in pair 2, ahead of one it stored earlier. I define it as the pair after the last one in use, found by walking down from 6 until a pair holds something. Pairs appended one after another then keep their order, and a gap left on purpose stays a gap.

In use means that either half holds text. Looking only at the code would let a pair with just a value be overwritten, and looking only at the value would do the same to a code whose value hasn't been set yet. The second case is a likely one, given callers that set codes through the single setters. A null counts as empty here, because the setters store whatever they are given and null is therefore a state the message can be in. A string of spaces counts as in use, since I have no ground to treat it as unset.

Take a fresh message and two criteria, "CLAVE" with "01" and "TIPO" with "A". Today the caller needs setCdcampo1, setVacampo1, setCdcampo2 and setVacampo2, with the numbers fixed in the source. With the new methods, agregaCampo("CLAVE", "01") finds ultimoCampo() at 0, stores into pair 1 and returns 1, and agregaCampo("TIPO", "A") stores into pair 2 and returns 2. Afterwards getCdcampo2() gives "TIPO" and getVacampo2() gives "A", the same state the four calls produce.

Now take a message where only setCdcampo1("CLAVE") has been called. vacampo1 is still the empty string it started with. Under the new lines ultimoCampo() returns 1 because the code half holds text, so agregaCampo("TIPO", "A") goes to pair 2 and pair 1 remains half filled for the caller to finish. With pair 6 in use, agregaCampo throws IllegalStateException before storing anything. That holds even if an earlier pair is empty, which follows from not filling gaps, and the method comment says so.

Appending a pair with both halves empty is an odd case. It is stored and a number comes back, but that pair still counts as free, so the next append lands on the same number. I leave that as it is: an empty pair carries nothing to lose, and rejecting it would bring in a check the setters don't have. The new setters keep to the same rule as the present ones and store their arguments as given, so I add no length check against the widths the stub uses either.

Two comments stop being right. The header says the class has no logic of its own, which no longer holds once it can choose a pair. The field comment says that setting one half leaves the other half empty, which is only true on an untouched pair; leaving it as it was is the accurate wording, and the same comment is the natural place to mention setCampoN. The comment on MAX_CAMPOS says what the number counts, and I keep the constant private since callers can ask ultimoCampo for the bound they need when reading.

One thing still has to be checked outside this class. I declare no serialVersionUID, and new public methods change the default one, so if AqMensajeIda is serializable and instances are exchanged between different builds, that would matter. The stub writes the fields one at a time at fixed widths, so the message probably never travels as a serialized Java object. What the stub reads is unaffected in any case, because no field or getter it relies on changes.

A test should pin down that setCampo with each number from 1 to 6 is seen by the matching numbered getters and by nothing else, since a slip in one branch is the likeliest mistake here. It should also cover numbers 0 and 7 on reading and writing, ultimoCampo on a fresh message and on one with a gap, a pair with only one half set, a half set to null, and a seventh append that throws and leaves the six pairs untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a table code, six numbered code/value string pairs and two more strings as a message
- * derived from AqMensajeIda, with no logic of its own. Callers fill it through either the public
+ * derived from AqMensajeIda. Its only logic is reaching the pairs by number and adding a pair after
+ * the last one in use, always on the same fields. Callers fill it through either the public
  * fields or the matching setters, which write the same fields. They read it back through the
  * getters. Every field starts as an empty, non-null String, so a field that was never set reads as
  * "" rather than null.
@@ -10,6 +11,9 @@
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Ktplil69 extends AqMensajeIda {
+	/** Number of cdcampoN/vacampoN pairs in the message; they are numbered from 1. */
+	private static final int MAX_CAMPOS = 6;
+
 	/**
 	 * Each new String() is a separate empty instance, so checks against these defaults need equals
 	 * or isEmpty rather than ==.
@@ -18,7 +22,7 @@
 	/**
 	 * The numbered fields are declared in pairs sharing a number from 1 to 6, cdcampoN beside
 	 * vacampoN, and each field has its own getter and setter; setting one half of a pair leaves
-	 * the other half empty.
+	 * the other half as it was. setCampoN stores both halves in one call.
 	 */
 	public String cdcampo1 = new String();
 	public String vacampo1 = new String();
@@ -88,6 +92,46 @@
 		return this.vacampo6;
 	}
 
+	/**
+	 * Reads one half of a pair by its number, from 1 to 6. Any other number throws
+	 * IllegalArgumentException, here and in getVacampo and setCampo.
+	 */
+	public String getCdcampo(int numero){
+		switch(numero){
+			case 1: return this.cdcampo1;
+			case 2: return this.cdcampo2;
+			case 3: return this.cdcampo3;
+			case 4: return this.cdcampo4;
+			case 5: return this.cdcampo5;
+			case 6: return this.cdcampo6;
+			default: throw campoInvalido(numero);
+		}
+	}
+
+	public String getVacampo(int numero){
+		switch(numero){
+			case 1: return this.vacampo1;
+			case 2: return this.vacampo2;
+			case 3: return this.vacampo3;
+			case 4: return this.vacampo4;
+			case 5: return this.vacampo5;
+			case 6: return this.vacampo6;
+			default: throw campoInvalido(numero);
+		}
+	}
+
+	/**
+	 * Number of the last pair with text in either half, or 0 if all are empty. Pairs before it
+	 * may be empty.
+	 */
+	public int ultimoCampo(){
+		int numero = MAX_CAMPOS;
+		while(numero > 0 && vacio(getCdcampo(numero)) && vacio(getVacampo(numero))){
+			numero--;
+		}
+		return numero;
+	}
+
 	public String getCdprimel(){
 		return this.cdprimel;
 	}
@@ -112,6 +156,11 @@
 		this.vacampo1  = vacampo1 ;
 	}
 
+	public void setCampo1(String cdcampo1, String vacampo1){
+		this.cdcampo1  = cdcampo1 ;
+		this.vacampo1  = vacampo1 ;
+	}
+
 	public void setCdcampo2(String cdcampo2){
 		this.cdcampo2  = cdcampo2 ;
 	}
@@ -120,6 +169,11 @@
 		this.vacampo2  = vacampo2 ;
 	}
 
+	public void setCampo2(String cdcampo2, String vacampo2){
+		this.cdcampo2  = cdcampo2 ;
+		this.vacampo2  = vacampo2 ;
+	}
+
 	public void setCdcampo3(String cdcampo3){
 		this.cdcampo3  = cdcampo3 ;
 	}
@@ -128,6 +182,11 @@
 		this.vacampo3  = vacampo3 ;
 	}
 
+	public void setCampo3(String cdcampo3, String vacampo3){
+		this.cdcampo3  = cdcampo3 ;
+		this.vacampo3  = vacampo3 ;
+	}
+
 	public void setCdcampo4(String cdcampo4){
 		this.cdcampo4  = cdcampo4 ;
 	}
@@ -136,6 +195,11 @@
 		this.vacampo4  = vacampo4 ;
 	}
 
+	public void setCampo4(String cdcampo4, String vacampo4){
+		this.cdcampo4  = cdcampo4 ;
+		this.vacampo4  = vacampo4 ;
+	}
+
 	public void setCdcampo5(String cdcampo5){
 		this.cdcampo5  = cdcampo5 ;
 	}
@@ -144,6 +208,11 @@
 		this.vacampo5  = vacampo5 ;
 	}
 
+	public void setCampo5(String cdcampo5, String vacampo5){
+		this.cdcampo5  = cdcampo5 ;
+		this.vacampo5  = vacampo5 ;
+	}
+
 	public void setCdcampo6(String cdcampo6){
 		this.cdcampo6  = cdcampo6 ;
 	}
@@ -152,6 +221,24 @@
 		this.vacampo6  = vacampo6 ;
 	}
 
+	public void setCampo6(String cdcampo6, String vacampo6){
+		this.cdcampo6  = cdcampo6 ;
+		this.vacampo6  = vacampo6 ;
+	}
+
+	/** Stores both halves of the pair with the given number, from 1 to 6. */
+	public void setCampo(int numero, String cdcampo, String vacampo){
+		switch(numero){
+			case 1: setCampo1(cdcampo, vacampo); break;
+			case 2: setCampo2(cdcampo, vacampo); break;
+			case 3: setCampo3(cdcampo, vacampo); break;
+			case 4: setCampo4(cdcampo, vacampo); break;
+			case 5: setCampo5(cdcampo, vacampo); break;
+			case 6: setCampo6(cdcampo, vacampo); break;
+			default: throw campoInvalido(numero);
+		}
+	}
+
 	public void setCdprimel(String cdprimel){
 		this.cdprimel  = cdprimel ;
 	}
@@ -159,4 +246,25 @@
 	public void setTsultmod(String tsultmod){
 		this.tsultmod  = tsultmod ;
 	}
+
+	/**
+	 * Stores a pair right after the last one in use and returns its number. Empty pairs before
+	 * that one are not filled, so once pair 6 is in use this throws IllegalStateException.
+	 */
+	public int agregaCampo(String cdcampo, String vacampo){
+		int numero = ultimoCampo() + 1;
+		if(numero > MAX_CAMPOS){
+			throw new IllegalStateException("El campo " + MAX_CAMPOS + " ya esta en uso");
+		}
+		setCampo(numero, cdcampo, vacampo);
+		return numero;
+	}
+
+	private static boolean vacio(String valor){
+		return valor == null || valor.length() == 0;
+	}
+
+	private static IllegalArgumentException campoInvalido(int numero){
+		return new IllegalArgumentException("Numero de campo fuera de 1 a " + MAX_CAMPOS + ": " + numero);
+	}
 }
